A transition's working copies are snapshots of the two clips taken when it is built. If the user later trims a clip, changes its speed or moves its frame rect, the transition keeps using the old clip range and rects. The `prepared` flag also stays set, so the animation is never set up again. The only way out today is to throw the transition away and create a new one. A transition should be able to refresh itself from the clips it was built from, and show the clips' current state. This should work without the caller rebuilding it or losing its settings.

Today a subclass constructor passes the originals to the base constructor, calls initImages to make working copies, and later the first setSize call runs prepare on those copies. The copies are built once, from whatever state the originals had at that moment. The `prepared` field is set from prepare's result and is only cleared by nothing, so prepare runs again only if it returned false. The originals are kept in firstSource and secondSource, but the only use the base class makes of them is pickFirst(true) and pickSecond(true), which let prepare read their rects.

That means every edit made to the clips after the transition exists is invisible to it. Take a first clip spanning 0..5000 with a duration of 1000. The copy starts as 0..5000, and a prepare that begins with adjustClipRanges trims it to 4000..5000. If the user then trims the original to 0..3000, the copy still covers 4000..5000, a range that is no longer part of the clip. The same goes for speed changes on a video, which adjustClipRanges scales by, and for frame rects that the subclasses read through pickFirst(true) and pickSecond(true) when they build their animation rects.

One could try clearing `prepared` and letting the next setSize run prepare again. That fixes nothing, because prepare works on the copies, and the copies already carry the old ranges and any changes an earlier prepare made to them. The clean fix is to remake the copies from the originals and then prepare again. The copies need to be remade exactly as before. A subclass such as TransitionBlinkWhite calls initImages with fixed set to true, so even a video is copied as a plain ImageObject. The base class therefore has to remember that argument. I store it in a new private field that is set at the top of the three-argument initImages. The two-argument overload delegates with false, so it records false as well.

The new public rebuild method gives up and returns false when either original is missing. That happens with the no-argument constructor and after unparceling. Writing the originals into the parcel would change the stored format, which I want to avoid. The new field is not parceled for the same reason, and an unparceled transition has nothing to rebuild from anyway. When both originals exist, rebuild keeps the old copies in locals, calls initImages with the originals and the remembered mode, and clears `prepared`.

Ordering matters because of the native side. setSize hands both copies' m_lNativeHandle values to slots 0 and 1 of array 2. If I released the old copies first, those slots would point at released objects until the next setSize. So when a size is already known, meaning getWidth and getHeight are both greater than zero, rebuild calls setSize with that same size right away. That runs prepare on the fresh copies and passes their handles. Only after that are the old copies released. When no size has been set yet, the first setSize later does the preparing, exactly as it does for a new transition. The whole body runs under synchronized(this), the lock setSize already takes, so a concurrent setSize cannot see a half-swapped pair. Re-entering the same monitor from inside rebuild is fine.

Some subclasses adjust their copies in the constructor, after initImages and outside prepare. TransitionBlinkWhite resets the rotation on secondImage() and calls refreshFrames. A rebuild would quietly drop those adjustments. So I add a protected, empty onImagesRebuilt hook, called after the copies are recreated and before prepare runs again. Subclasses that do constructor-time work can repeat it there. Existing subclasses compile unchanged. Those that need the hook have to opt in, and I still have to check which of them probably do.

With the earlier example, calling rebuild after trimming the original to 0..3000 gives a new copy of 0..3000. If a size is set, prepare runs at once and, through adjustClipRanges, trims the copy to 2000..3000. The second copy is remade from its original as well. For a second clip of 2000..8000, it again becomes 2000..3000 after prepare. Under the present code both copies would still show whatever they held before the trim.

Edge cases: if release() was called earlier, the copies are null, and rebuild simply makes new ones, with no old copies to release. If prepare returns false during rebuild's setSize, `prepared` stays false and the next setSize retries, the same as the first time. getDuration, getClipDuration, writeToParcel and readFromParcel are untouched, so callers that read getClipDuration and add to it see the same values. link is not called again. The originals already point at this transition, and rebuild does not touch their transitionIn and transitionOut.

Two comments become false and need correcting: the one on `prepared`, which says prepare reruns only after a false result, and the file header, which should describe rebuild and note that an unparceled transition cannot use it. A test should pin down four things. rebuild returns false on a transition read from a parcel. After trimming an original and calling rebuild, the copy's clip range follows the new original. A transition built with fixed true still has plain ImageObject copies after rebuild when the originals are videos. The handles passed to the native array after rebuild are the new copies' handles, not the released ones.

@@ -5,7 +5,9 @@
  * transition. The first setSize call runs the subclass prepare, which usually starts with
  * adjustClipRanges, and then hands both copies' native handles over. Parceling stores only the
  * prepared flag, the duration and the copies, so an unparceled transition has no originals and
- * pickFirst and pickSecond return the copies.
+ * pickFirst and pickSecond return the copies. When the originals change later (a new clip range,
+ * speed or rect), rebuild remakes the copies from them and runs prepare again; a transition
+ * without originals cannot be rebuilt.
  */
 package com.rd.xpk.editor.modal;
 
@@ -34,9 +36,14 @@
     private ImageObject secondSource;
     /**
      * Holds prepare's result from the first setSize call, so prepare runs again only if it
-     * returned false; it is parceled.
+     * returned false or after rebuild clears it; it is parceled.
      */
     private boolean prepared;
+    /**
+     * The fixed argument of the last initImages call, so rebuild makes the copies the same way;
+     * it is not parceled, since an unparceled transition has no originals to rebuild from.
+     */
+    private boolean fixedCopies;
 
     protected Transition() {
 
@@ -91,6 +98,49 @@
         }
     }
 
+    /**
+     * Rebuilds the working copies from the originals, so changes made to the original clips since
+     * construction reach this transition. The copies are made the same way initImages made them
+     * before, prepare runs again at once when a size is already set (otherwise on the next setSize
+     * call), and the old copies are released only after the new handles went to the native side.
+     *
+     * @return false if there are no originals to rebuild from, true otherwise.
+     */
+    public boolean rebuild() {
+        synchronized (this) {
+            if (null == firstSource || null == secondSource) {
+                return false;
+            }
+
+            ImageObject oldFirst = firstImage;
+            ImageObject oldSecond = secondImage;
+            initImages(firstSource, secondSource, fixedCopies);
+            onImagesRebuilt();
+            prepared = false;
+            if (getWidth() > 0 && getHeight() > 0) {
+                setSize(getWidth(), getHeight());
+            }
+
+            if (null != oldFirst) {
+                oldFirst.release();
+            }
+
+            if (null != oldSecond) {
+                oldSecond.release();
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Called by rebuild after the copies are recreated and before prepare runs again; subclasses
+     * that adjust the copies in their constructor repeat that here.
+     */
+    protected void onImagesRebuilt() {
+
+    }
+
     protected void link(ImageObject it0, ImageObject it1) {
         // it0 is the image being left, so this becomes its outgoing transition; it1 gets it as its
         // incoming one.
@@ -99,6 +149,8 @@
     }
 
     protected void initImages(ImageObject it0, ImageObject it1, boolean fixed) {
+        fixedCopies = fixed;
+
         // With fixed true even a video is copied as a plain ImageObject, so the copy is not a
         // VideoObject.
         if (it0 instanceof VideoObject && !fixed) {
